The count field in the food sheet is awkward to edit. Deleting the last digit has no effect, so a one-digit count cannot be cleared and retyped. Typing 0 leaves the stepper open at zero, and the next tap on minus takes the order to -1. The order maximum is also applied silently.

People should be able to empty the field while typing, and leaving it empty should keep the last count. A typed zero should take effect when editing ends and bring back the add button. Oversized numbers should be ignored. The stepper should show the maximum whenever there is one.

The field's text today is always `count.value.toString()`, so it can only show an integer that is already stored. `onValueChange` accepts input only when `isNumeric()` is true, and then writes the result straight to `count.value` and `foodCardData.count`. There is no state for text that a user passes through on the way to a number.

The empty string is the first such text. With a count of 5, backspace passes `""` to `onValueChange`. `isNumeric()` is probably false for it, so the input is dropped and the field shows 5 again. To get from 5 to 3 by typing, without selecting the 5 first, the user has to type next to the 5 and then delete it, which is clumsy. If `maxOrderCount` is 5, even that fails, because typing 3 after the 5 gives 53, which is capped back to 5.

Zero is the second such text, and it does more harm. Typing 0 stores a count of 0, but nothing in `onValueChange` touches `type`, so the stepper stays open. The minus handler then subtracts first and compares with 0 afterwards. From 0 it reaches -1, the test `count.value == 0` is false, and `foodCardData.count` now holds a negative order that is reported through `onFoodDataChange`. Each further tap goes lower.

I considered simply switching to `FoodBtnActionType.ADD` as soon as 0 is typed. That closes the route to -1, but it removes the field under the user's fingers when the 0 is only a step towards another number. It also does nothing for the empty field. Both cases need the same thing, which is text that exists during an edit without being a stored count.

So I add `pendingText`, a nullable string that is non-null only while the field shows something other than the count. By construction it holds either an empty string or `"0"`. The field shows `pendingText.value ?: count.value.toString()`, so in the ordinary case it still displays the stored count. I prefer this to a full text copy of the count, because a copy would have to be kept in step on every tap of plus or minus.

Positive numbers keep their live behaviour. Typing 3 stores 3 and calls `onFoodDataChange` at once, and a positive `maxOrderCount` still caps the value, so 12 with a maximum of 5 stores 5. Delaying every typed number until the edit ends would be more uniform, but the caller would then stop seeing each change as it is typed, and nothing in the problem calls for that.

An edit ends when the field loses focus. The Done action already calls `clearFocus()`, and so do both stepper buttons, so the unfocused branch of `onFocusEvent` is the one place that covers all of them. `finishCountEdit` drops the pending text there and, if it was `"0"`, applies a count of 0. The focus callback can also fire with an unfocused state before any edit has begun. `pendingText` is null at that point, so the call changes nothing.

The stepper buttons have to agree with what the user sees. A tap on minus or plus probably does not move focus before its handler runs, so pending text can still be present at that moment. `shownCount()` resolves it: a pending `"0"` counts as 0, and an empty field falls back to the stored count. Minus subtracts from that number and stops at 0, while plus adds to it.

Take a count of 5 with a maximum of 5, where the user clears the field, types 0 and taps minus. Under the present lines the backspace is probably refused, and if the user selects the 5 and overwrites it with 0, minus gives -1 with the stepper still open. Under the new lines `shownCount()` is 0, minus applies 0, and `actionType` and `type` both become ADD. If the user taps plus instead, the result is 1. The plus check therefore has to compare the shown count, because the stored count is still 5 and would block the tap.

An abandoned edit is worth tracing too. From 12, backspace gives 1, which is a valid count and is stored straight away. A second backspace leaves the field empty with 1 still stored. Pressing Done then shows 1, not 12. That follows from keeping live updates, and 1 is the last count the caller was told about, so the field and the data agree.

`toInt()` is a further weak point. With no positive maximum, a string of digits larger than an `Int` probably passes `isNumeric()` and then throws. `toIntOrNull()` returns null for it, and the field keeps its previous value. A pasted number of that length is ignored in the same way even when a maximum exists, rather than being capped, which seems acceptable for input that is plainly a mistake. A negative number is ignored as well, if `isNumeric()` lets one through.

The writes themselves move into `applyStepperCount`, which clears the pending text, updates both copies of the count, returns the type to ADD at 0, and then notifies the caller. Minus, plus, the field and the end of an edit all need that sequence. The plus handler keeps its own rule that a maximum of 1 leads to ADDED. It sets the type before calling the helper, so `onFoodDataChange` still runs once the count and the type are both in place.

The maximum needs to be visible, because both the cap on typed values and the refusal in plus are silent. I put a small line under the row whenever `maxOrderCount` is positive. Showing it only at the limit would make the sheet's content jump as the count changes. Instead the line stays put and switches from the secondary to the primary text colour when the shown count equals the maximum, which is exactly the condition under which plus stops. A `maxOrderCount` of 0 or less means no cap on typing, so no line appears.

A UI test should pin down the transitions. Clearing 5 must leave an empty field, keep `foodCardData.count` at 5 and not call the callback, and Done must then bring 5 back. Replacing 5 with 0 and pressing Done must give a count of 0 and ADD, with one callback for the zero. From a pending zero, minus must end at 0 and plus at 1. Typing 12 with a maximum of 5 must still store 5, and an overlong number with no maximum must leave the count alone. Focus order when the field leaves the composition should also be checked on a device.

@@ -86,6 +86,39 @@
     // redraw when the type changes.
     val type = remember { mutableStateOf(foodCardData.actionType) }
     val focusManager = LocalFocusManager.current
+    // What the count field shows while that differs from count: an empty text or "0" typed during
+    // an edit. It is null the rest of the time, and the field then shows count.
+    val pendingText = remember { mutableStateOf<String?>(null) }
+
+    // The number the stepper buttons work from. A pending "0" counts as 0, and an empty field
+    // falls back to the stored count.
+    fun shownCount(): Int = pendingText.value?.toIntOrNull() ?: count.value
+
+    // Stores a count chosen in the stepper row, both locally and in foodCardData, and tells the
+    // caller. A count of 0 brings the add button back.
+    fun applyStepperCount(newCount: Int) {
+        pendingText.value = null
+        count.value = newCount
+        foodCardData.count = newCount
+
+        if (newCount == 0) {
+            foodCardData.actionType = FoodBtnActionType.ADD
+            type.value = FoodBtnActionType.ADD
+        }
+
+        onFoodDataChange()
+    }
+
+    // Ends an edit of the count field. A pending "0" is applied now, while an empty field goes
+    // back to showing the last stored count.
+    fun finishCountEdit() {
+        val zeroTyped = pendingText.value == "0"
+        pendingText.value = null
+        if (zeroTyped) {
+            applyStepperCount(0)
+        }
+    }
+
     val focusRequester = FocusRequester()
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -169,15 +202,9 @@
                     // button replaces this row. Focus is cleared so an open keyboard edit ends.
                     IconButton(
                         onClick = {
-                            count.value -= 1
-                            foodCardData.count = count.value
-
-                            if (count.value == 0) {
-                                foodCardData.actionType = FoodBtnActionType.ADD
-                                type.value = FoodBtnActionType.ADD
-                            }
-
-                            onFoodDataChange()
+                            // A pending "0" in the field is already the lowest count, so the
+                            // result never goes below 0.
+                            applyStepperCount((shownCount() - 1).coerceAtLeast(0))
                             focusManager.clearFocus()
                         },
                         modifier = Modifier
@@ -199,8 +226,9 @@
                             .background(MaterialTheme.getCliqColors().surface.grey)
                             .padding(horizontal = 6.dp)
                     ) {
-                    // A typed value, capped at a positive maxOrderCount, is written to count.value
-                    // and foodCardData.count, and onFoodDataChange is called.
+                    // A typed positive value, capped at a positive maxOrderCount, is stored at once
+                    // and onFoodDataChange is called. An empty field or a zero is only held in
+                    // pendingText until the field loses focus.
                     BasicTextField(
                         modifier = Modifier
                             .align(Alignment.Center)
@@ -217,9 +245,13 @@
                                         state?.show()
                                     }
                                 }
+                            } else {
+                                // Done and both stepper buttons clear the focus, so every edit
+                                // ends here.
+                                finishCountEdit()
                             }
                         },
-                        value = count.value.toString(),
+                        value = pendingText.value ?: count.value.toString(),
                         textStyle = TextStyle.Default.copy(
                             color = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
                             fontSize = 20.sp,
@@ -233,16 +265,25 @@
                         }),
                         singleLine = true,
                         onValueChange = {
-                            if (it.isNumeric()) {
-                                // Only input for which isNumeric is true gets here. Other input is
-                                // dropped, and the field keeps showing count.value.
-                                val typed = it.toInt()
-                                // A positive maxOrderCount caps the typed value: with
-                                // maxOrderCount 5, typing 12 stores 5. A maxOrderCount of 0 or
-                                // less leaves the value uncapped.
-                                count.value = if (foodCardData.maxOrderCount > 0) typed.coerceAtMost(foodCardData.maxOrderCount) else typed
-                                foodCardData.count = count.value
-                                onFoodDataChange()
+                            if (it.isEmpty()) {
+                                // The stored count stays as it is until a new number is typed.
+                                pendingText.value = ""
+                            } else if (it.isNumeric()) {
+                                // Input for which isNumeric is false is dropped, and so is a number
+                                // too large for an Int. The field then keeps its previous text.
+                                val typed = it.toIntOrNull()
+                                if (typed == 0) {
+                                    // May be a step towards another number, so the stepper stays
+                                    // open until the edit ends.
+                                    pendingText.value = "0"
+                                } else if (typed != null && typed > 0) {
+                                    // A positive maxOrderCount caps the typed value: with
+                                    // maxOrderCount 5, typing 12 stores 5. A maxOrderCount of 0 or
+                                    // less leaves the value uncapped.
+                                    applyStepperCount(
+                                        if (foodCardData.maxOrderCount > 0) typed.coerceAtMost(foodCardData.maxOrderCount) else typed
+                                    )
+                                }
                             }
                         },
                         cursorBrush = SolidColor(MaterialTheme.getCliqColors().themeColor)
@@ -250,23 +291,22 @@
                     }
                     Spacer(modifier = Modifier.width(22.dp))
 
-                    // Adds one unless foodCardData.count already equals maxOrderCount. For
-                    // example, with maxOrderCount 3 a count of 2 becomes 3, and later taps change
-                    // nothing except clearing focus.
+                    // Adds one unless the shown count already equals maxOrderCount. For example,
+                    // with maxOrderCount 3 a count of 2 becomes 3, and later taps only end an open
+                    // edit and clear focus.
                     IconButton(
                         onClick = {
-                            if (foodCardData.count != foodCardData.maxOrderCount) {
-                                count.value += 1
-                                foodCardData.count = count.value
+                            if (shownCount() != foodCardData.maxOrderCount) {
+                                val increased = shownCount() + 1
                                 // With maxOrderCount 1, reaching a count of 1 here switches the
                                 // control to the ADDED state, the same result the add button
                                 // gives.
-                                if (foodCardData.maxOrderCount == 1 && count.value == 1) {
+                                if (foodCardData.maxOrderCount == 1 && increased == 1) {
                                     foodCardData.actionType = FoodBtnActionType.ADDED
                                     type.value = FoodBtnActionType.ADDED
                                 }
 
-                                onFoodDataChange()
+                                applyStepperCount(increased)
                             }
                             focusManager.clearFocus()
                         },
@@ -277,6 +317,23 @@
                     ) {
                         ComposableSingletonsFoodBtmSheetKt.IncreaseCountIcon()
                     }
+                }
+
+                // Names the maximum under the stepper. The line is always there when a maximum
+                // exists, so the content does not jump, and it stands out once plus has no effect.
+                if (foodCardData.maxOrderCount > 0) {
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    Text(
+                        text = "Up to ${foodCardData.maxOrderCount} per order",
+                        color = if (shownCount() == foodCardData.maxOrderCount) {
+                            AdapterUiHelper.getPrimary1TextColor(MaterialTheme)
+                        } else {
+                            AdapterUiHelper.getSecondaryTextColor(MaterialTheme)
+                        },
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
 
